The breaker's outline effects (selection, blocked and released) are placed from the element's coordinates and size without checking them. If a breaker arrives with missing coordinates, or with an array too short to hold both, drawing throws. Because the blocked and released effects are drawn before the breaker itself, a blocked breaker with missing coordinates aborts the whole draw. A zero or negative width or height gives outlines with a nonsensical or negative size. Outlines should be skipped, and any old ones cleared, when a breaker's geometry cannot support them. The rest of the drawing should go ahead as before.

Each of the three effect methods builds a RectDraw whose size and origin come straight from the element. The width and height get a margin added, 10, 16 or 24 px. The first two entries of getCoordinates() get half that margin subtracted. Nothing checks that the coordinates exist, that the array has two entries, or that the size is positive. A breaker is model data coming from outside the widget, so any of those can be wrong for a single badly configured element.

The worst case is inside draw(). It handles the blocked and released effects before it builds the breaker's own rectangle and calls setEquipment. Take a blocked breaker whose getCoordinates() returns a one-element array. drawBlockedEffect reaches getCoordinates()[1] and throws ArrayIndexOutOfBoundsException. If the array is null it throws NullPointerException instead. Either way draw() stops before the main rect is built and before setEquipment runs. The breaker's own rectangle is lost to a failure that only concerns a decorative outline. The same missing coordinate makes drawSelectedEffect throw whenever the element is selected.

The size problem is quieter but just as real. Take an element at (100,50) with width -20 and height 40. Today the selection outline comes out at (95,45) with width -10 and height 50. An SVG rect with a negative width is an error and is not rendered. With width -30, even the released outline's +24 margin leaves a width of -6. A width of 0 gives outlines around nothing, framing an element the user cannot see. I treat both zero and negative sizes as geometry the outlines cannot be built from.

One check covers all three effects, so I put it in a single private helper that answers whether the breaker has usable geometry. It needs a non-null coordinates array with at least two entries, and a width and a height both greater than zero. I write it only with comparisons against the values the file already reads: a null check, the array length, and > 0. That way it compiles whatever numeric types getWidth, getHeight and the coordinate array use. I avoid locals typed after those values, since the file never declares one and I would only be guessing the type.

I also considered a second approach: normalizing a negative size by moving the origin to the smaller corner and taking the absolute size. That would change where the outline lands compared with how the breaker's own rect is placed. The main rect is built by RectDraw and Drawer from the element directly, and they probably do not normalize it the same way. An outline that no longer frames the drawn shape is worse than none, so skipping is the honest choice.

In draw(), the blocked and released branches now require both the state flag and valid geometry before drawing. In every other case they take the existing clear branch. This keeps the rule in the existing comment, that each draw either paints or clears both effects. It also matters on redraws. If a breaker was drawn with a good outline and its geometry later turns invalid, the stale blocked or released outline is removed instead of left behind. I compute the check once into a final local in the file's uppercase style, next to COR_DA_BORDA and COR_DO_INTERIOR, and update the comment to say why invalid geometry clears.

drawBlockedEffect and drawReleasedEffect are overrides and are probably called from the base class too, not only from draw(). So each one also returns early when the geometry is invalid, clearing its own effect first so the result matches what draw() would do. drawSelectedEffect gets the same early return. I leave selection without an explicit clear, because this file has no selection counterpart to clearBlockedEffect to call. The margin comment in drawBlockedEffect stays true, because the sizes of outlines that are drawn do not change.

What stays the same: for any breaker with two coordinates and a positive size, every outline is built from exactly the same expressions as now. At (100,50) with size 20x40, the selection outline is still at (95,45), 30x50. The blocked outline is still at (92,42), 36x56. The released one is still at (88,38), 44x64. The interior and border colors, the main RectDraw, setEquipment, and the mouse-over and click wiring are untouched. The main rect is probably still built from the same coordinates inside RectDraw or Drawer. Whether those tolerate missing coordinates still has to be checked. That is their concern, and this widget now no longer fails first.

Edge cases worth naming: a breaker that is both impedido and liberado with valid geometry still gets both nested outlines, as today. A breaker with valid coordinates but height 0 gets no outlines at all, even if blocked. A coordinates array longer than two is accepted, since only the first two entries are read.

A test should build a blocked, released breaker with a one-element coordinates array and check that draw() completes and reaches setEquipment without throwing. It should do the same with null coordinates and with a negative width, checking that no "-blocked", "-released" or "-dash" rect is produced. It should check that a previously drawn blocked outline is cleared once the geometry becomes invalid. Finally, it should pin the unchanged outline positions for the (100,50), 20x40 example.

@@ -41,14 +41,16 @@
 		}
 
 		// Each draw either paints or clears both effects, so a redraw follows the element's
-		// current state.
-		if (getElementGWT().isImpedido()) {
+		// current state. Without valid geometry the outlines cannot be placed, so both are
+		// cleared rather than drawn.
+		final boolean GEOMETRIA_VALIDA = hasValidGeometry();
+		if (getElementGWT().isImpedido() && GEOMETRIA_VALIDA) {
 			drawBlockedEffect();
 		} else {
 			clearBlockedEffect(getElementGWT());
 		}
 
-		if (getElementGWT().isLiberado()) {
+		if (getElementGWT().isLiberado() && GEOMETRIA_VALIDA) {
 			drawReleasedEffect();
 		} else {
 			clearReleasedEffect(getElementGWT());
@@ -60,6 +62,10 @@
 
 	@Override
 	public void drawSelectedEffect() {
+		if (!hasValidGeometry()) {
+			return;
+		}
+
 		// The outline is 10 px larger and shifted 5 px, so it is centered. For an element at
 		// (100,50) of size 20x40, the outline sits at (95,45) with size 30x50.
 		RectDraw rect = new RectDraw(getElementGWT().getId() + "-dash", getElementGWT(), ColorEnum.COR_DA_BORDA.value(), ColorEnum.SEM_COR.value(),
@@ -69,6 +75,11 @@
 
 	@Override
 	public void drawBlockedEffect() {
+		if (!hasValidGeometry()) {
+			clearBlockedEffect(getElementGWT());
+			return;
+		}
+
 		// The margins grow from 5 px for selection to 8 px here and 12 px for released, so the
 		// outlines nest without overlapping.
 		RectDraw rect = new RectDraw(getElementGWT().getId() + "-blocked", getElementGWT(),
@@ -80,11 +91,29 @@
 	
 	@Override
 	public void drawReleasedEffect() {
+		if (!hasValidGeometry()) {
+			clearReleasedEffect(getElementGWT());
+			return;
+		}
+
 		RectDraw rect = new RectDraw(getElementGWT().getId() + "-released", getElementGWT(),
 				ColorEnum.COR_EFEITO_LIBERADO.value(), ColorEnum.SEM_COR.value(), getElementGWT().getWidth() + 24,
 				getElementGWT().getHeight() + 24, getElementGWT().getCoordinates()[0] - 12,
 				getElementGWT().getCoordinates()[1] - 12, 0, 3);
 		Drawer.getInstance().draw(getElementGWT(), getSvg(), getGroup(), rect);
+	}
+
+	/**
+	 * Tells whether the breaker has the geometry the outlines are computed from: both coordinates
+	 * and a positive width and height. Without it an outline would fail on the coordinates or come
+	 * out with a zero or negative size, so the effects are skipped instead.
+	 */
+	private boolean hasValidGeometry() {
+		BreakerGWT breaker = getElementGWT();
+		if (breaker.getCoordinates() == null || breaker.getCoordinates().length < 2) {
+			return false;
+		}
+		return breaker.getWidth() > 0 && breaker.getHeight() > 0;
 	}
 
 	@Override
